On the friend list page, a load that fails or returns no friends is a dead end. The list disappears along with pull-to-refresh, and nothing on the page can load again. A failed refresh also hides rows that were already loaded, and claims there are no friends waiting.

Keep loaded rows on screen when a refresh fails, and say briefly that it failed. With no rows to show, tell a failed load apart from an empty one. Let a tap on the empty page, or coming back to it, load again, showing that it is loading and never stacking requests. A response without data should count as a failure.

The trouble starts in how the page shows that it has nothing. setPageStatue takes one visibility for smart_refresh and one for no_contact, and both the empty branch of the success callback and onGetInviteListFail pass View.GONE for the first. But smart_refresh is the view that carries the refresh listener. Once it is gone, the pull gesture that calls getBaseData(index) is gone with it.

lazyLoad does not help either. All of its work sits under isFirst, which turns false at the end of the first run, just after the first request goes out. Any later call does nothing, whatever became of that request. So one dropped connection on the first visit leaves an empty page for as long as this fragment instance lives. The activity creates this page with newInstance(2) as one of its fragments, so the user probably has to leave the whole screen and open it again.

The second fault is that failure and emptiness look the same. setPageStatue always writes "暂无待激活好友~~", which says there are no friends waiting to be activated. After a failed request nobody knows whether that is true. The text is right only when the server answered with an empty list, so the failure case needs its own words.

The third fault is what a failed refresh does to a good list. Take a page with index 2 that has loaded three rows, where the user pulls and the request fails. Under the present lines finishRefresh runs, then smart_refresh becomes GONE and no_contact VISIBLE with the no-friends text. The three rows are still in list, only hidden. With the new lines onGetInviteListFail reaches showLoadFailure, finds list.size at 3, leaves both views alone and shows a short toast. The user keeps the rows and can pull again.

Using list.isEmpty() as the test for that choice only works if list honestly reflects the last good answer. Today it does not. When items is null or empty, the success branch shows the empty view but never clears list. With three rows followed by an empty answer, list still holds three stale entries. A later failure would then be taken for a failed refresh of a visible list, and the page would get a toast over the empty view instead of the failure text. So the success path has to clear list before it looks at items, and notify the adapter in both branches.

Clearing first is safe for the adapter, because clear, addAll and the notification all run in the same callback, with notifyDataSetChanged coming last. The clickStatue rule stays as it is: 0 when index is 1, and 1 otherwise. The list is still mutated in place, which the adapter needs if it is to see the new contents.

There is a smaller hole in the success callback. If obj.data is null, the whole let block is skipped, so the refresh animation ends and the page keeps whatever state it had. On a first load that means neither the list nor the empty view is chosen. An answer with no data gives the user nothing that can be believed, so I treat it as a failure through the same helper: rows stay if there are any, otherwise the failure text appears. I check for null after the block, which avoids reshaping the block itself.

For getting out of the empty page I considered keeping smart_refresh visible and placing the empty view inside it, so that the pull gesture would always work. That means changing the layout, and a refresh container wrapped round a static view brings scrolling questions of its own. A click listener on no_contact is much smaller and sits naturally beside the refresh listener in initRefresh. It covers both the failed and the empty case, since both lose the pull gesture.

The tap alone would fix the dead end, but the existing comment on isFirst speaks of later lazy loads, so lazyLoad is probably called each time the page becomes visible. When list is empty at that point, loading again is what a returning user expects. If the base class calls lazyLoad only once, the extra branch never runs and the tap still works. A page that has rows is not reloaded on return, so its behaviour there does not change.

Two ways to reload make overlapping requests easy: several quick taps, or a return to the page while the first request is still out. I add isRequesting, raised in getBaseData just before the presenter is called and lowered at the start of both callbacks. Raising it before the call matters, because a callback that fires straight away must not have its reset overwritten. Only reloadEmptyPage consults the flag. The pull gesture still sends its request unconditionally, so if some path in the presenter never calls back, a visible list can still be refreshed as it can today.

A tap also needs some visible effect. Without it, a slow network makes the tap look ignored. reloadEmptyPage therefore puts a loading text into tv_tip_one before it sends the request. Every later outcome replaces that text or hides the empty view: rows call setPageStatue with the list visible, an empty answer restores the no-friends text, and a failure with no rows sets the failure text. I am assuming tv_tip_one sits inside no_contact, and it is worth checking in the layout that no child of no_contact swallows the click.

setPageStatue is public, so I keep its two parameters and add the tip as a third with a default value equal to the present text. Anything that calls it with two arguments compiles as before and gets the same words. The failure text then becomes an argument at the one place that knows about the failure, and needs no extra state. For the failed refresh with rows I use ToastUtils. It still has to be checked that the presenter does not already show a message of its own on failure, or the user would see two.

Now the first-visit failure with values. Under the present lines list is empty, isFirst is false, no_contact says there are no friends, and neither a tap nor a return does anything. Under the new lines the text is "加载失败，点击重试~~" and isRequesting is false. One tap changes the text to "正在加载~~" and sends a request with the same index, and a second tap before the answer returns early. If the answer brings two items, list holds two rows and the list view is back.

Tests should drive the two callbacks directly and pin down the combinations. A failure after rows keeps recycler_friend on screen with its row count. A failure on an empty list shows the failure text, while an empty answer shows the original one. Rows, then an empty answer, then a failure must end on the failure text, which is the case that breaks if list is not cleared. A null data answer should match a failure in both situations. Finally, two taps with no answer between them should reach the presenter once, and a tap after the answer should reach it again.

@@ -101,12 +101,17 @@
     private var mInviteFriendAdapter: InviteFriendActivitedAdapter? = null;
 
     private var index = 1
-    // Guards the one-time setup in lazyLoad, so later lazy loads neither re-register listeners nor
-    // request again.
+    // Guards the one-time setup in lazyLoad, so later lazy loads do not re-register listeners.
     private var isFirst = true
+
+    // True from sending a list request until one of the two callbacks arrives. It keeps the empty
+    // page from sending a second request while one is still running.
+    private var isRequesting = false
+
     // getParams runs before getBaseData because the signature needs userid and token.
     // initRecyclerFriend runs before the request because the success callback calls
     // notifyDataSetChanged on the adapter with !!.
+    // A later lazy load requests again only while there are no rows to show.
     override fun lazyLoad() {
         if (isFirst) {
             getParams()
@@ -115,6 +120,8 @@
             initRefresh()
             getBaseData(index)
             isFirst = false
+        } else if (list.isEmpty()) {
+            reloadEmptyPage()
         }
 
     }
@@ -131,6 +138,11 @@
         // A pull-to-refresh reloads the same list type that was read from the arguments.
         smart_refresh.setOnRefreshListener {
             getBaseData(index)
+        }
+        // The empty view replaces the refresh container, so pulling is impossible while it is
+        // shown. A tap on it loads again instead.
+        no_contact.setOnClickListener {
+            reloadEmptyPage()
         }
         smart_refresh.setRefreshHeader(
             InformationTopRefreshView(
@@ -192,10 +204,24 @@
 
         sign.append(ProjectConfig.APP_KEY)
         val md5 = MD5Utils.string2MD5(sign.toString())
+        // Raised before the call, so a callback that fires at once can lower it again.
+        isRequesting = true
         mBasePresenter!!.getInviteList(userid, token, currentTimeMillis, md5, type)
     }
 
+    // Loads again from the empty page, after a tap or when the page comes back into view. Does
+    // nothing while a request is running. The tip shows the loading text until a callback
+    // replaces it or hides the empty view.
+    private fun reloadEmptyPage() {
+        if (isRequesting) {
+            return
+        }
+        tv_tip_one.setText("正在加载~~")
+        getBaseData(index)
+    }
+
     override fun onGetInviteListSuc(obj: InviteFriendListBean) {
+        isRequesting = false
         // Ends the refresh animation first, whatever the response holds.
         smart_refresh.finishRefresh()
         val shareinfoDatas = obj.data
@@ -244,10 +270,10 @@
 
             // The whole list is replaced on every response, with no appending. Rows get
             // clickStatue 0 for list type 1 and 1 for any other type. A null or empty items list
-            // shows the empty view instead.
+            // leaves no rows behind and shows the empty view instead, so list always matches the
+            // last response that carried data.
+            list.clear()
             if (items != null && items.size > 0) {
-                setPageStatue(View.VISIBLE, View.GONE)
-                list.clear()
                 list.addAll(items)
                 list.forEach {
                     if (index == 1) {
@@ -256,20 +282,35 @@
                         it.clickStatue = 1
                     }
                 }
-                mInviteFriendAdapter!!.notifyDataSetChanged()
+                setPageStatue(View.VISIBLE, View.GONE)
             } else {
                 setPageStatue(View.GONE, View.VISIBLE)
             }
-        }
-
-    }
-
-    // On failure the list is hidden and the empty view shown, while the old list contents remain
-    // in memory.
+            mInviteFriendAdapter!!.notifyDataSetChanged()
+        }
+
+        // A response without data says nothing about the friends, so it counts as a failed load.
+        if (shareinfoDatas == null) {
+            showLoadFailure()
+        }
+
+    }
+
     override fun onGetInviteListFail() {
+        isRequesting = false
         smart_refresh.finishRefresh()
-        setPageStatue(View.GONE, View.VISIBLE)
-
+        showLoadFailure()
+    }
+
+    // Rows from an earlier response stay on screen, where the user can pull again, and a toast
+    // tells that the refresh failed. Without rows the empty view is shown with a failure text, so
+    // it is not mistaken for an empty list.
+    private fun showLoadFailure() {
+        if (list.isEmpty()) {
+            setPageStatue(View.GONE, View.VISIBLE, "加载失败，点击重试~~")
+        } else {
+            ToastUtils.toastShortShow(activity, "刷新失败，请稍后重试!")
+        }
     }
 
 
@@ -325,11 +366,16 @@
     }
 
     // The first argument sets the visibility of the refresh container that holds the list; the
-    // second sets the empty view. The empty-state tip text is reset on every call.
-    fun setPageStatue(recyclerStatue: Int, contactStatue: Int) {
+    // second sets the empty view. The empty-state tip text is set on every call, to the text for
+    // an empty list unless the caller passes another one.
+    fun setPageStatue(
+        recyclerStatue: Int,
+        contactStatue: Int,
+        tip: String = "暂无待激活好友~~"
+    ) {
         no_contact.visibility = contactStatue
         smart_refresh.visibility = recyclerStatue
-        tv_tip_one.setText("暂无待激活好友~~")
+        tv_tip_one.setText(tip)
 
     }
 
